Reading a layout from XML into a LayoutType that already holds content does not give the layout in the document. The widget references from the document are added behind the ones already there, so the object ends up with widgets from two sources. A read that fails part way also leaves a mixture of new and old values. A successful read should leave exactly what the document says, and a failed one should leave the layout as it was, with the same exception. Lists that callers supplied or fetched earlier should not be altered by a read.

The fault sits in how the widget references are collected. For each widgetInstance element, the loop creates a WidgetInstanceRefType, lets it read itself, and calls getWidgetInstanceList().add(obj). That getter only creates a list when _widgetInstance is null; otherwise it hands back whatever list is already there. On a fresh object this is harmless. On an object that already has widgets, the new ones land behind the old ones. The layoutProperties child does not behave this way, because _layoutProperties is given a new LayoutPropertiesType every time. So one read replaces one child field and extends the other.

Take a layout holding widgets a and b, and a document whose layout has a single widget c. Under the present lines the list after the read is a, b, c, next to the properties from the new document. With the change it is just c. If the document has no widgetInstance at all, the loop never adds anything, so today a and b simply survive. With the change the field is null after such a read, and the getter then returns an empty list.

The append has a second effect that worries me more than the duplicates: it writes into a list the layout may not own. If a caller passes in a list and keeps using it, or gives the same list to two layouts, a read of one layout changes data elsewhere. If that list is fixed in size, add throws an unchecked exception in the middle of parsing. Calling clear() before the loop would cure the duplicates but would still empty somebody else's list, so I drop the reference instead and let the getter start a new one when the first widget arrives.

I set the field to null rather than to a new empty list on purpose. The comment in the getter says that equals and hashCode treat a null list and an empty list differently. A new layout that reads a document without widgets keeps a null list today, and it should still do so. Resetting to null also means a reused layout and a new one end up with the same list state after reading the same document.

The other half of the problem is failure. The read method calls readAttributes, skips whitespace, calls readElements, and may skip whitespace again, all directly on the live object. Any of these steps can throw once some fields are already replaced. Suppose a layout with id "old" reads an element with id "new" whose first child is not layoutProperties. The attributes step has probably stored "new" already when the exception comes, so the layout carries the new id with the old properties and the old widgets. No document ever described that combination.

Dropping the widget list early would make this worse without a safeguard, since a malformed later widget would then cost the caller the previous widgets too. So read remembers all four fields before it starts and restores them unless it reaches the end. Because both child fields get new objects during a read, the remembered properties object and the remembered list are never touched, and putting the references back is a full restore. No deep copy is needed.

I considered gathering the child elements in local variables and assigning them at the end of readElements. That does not cover version and id, which are set in an earlier step, nor a failure in the final skipWhitespace, which comes after the elements are done. Guarding the whole sequence in one place handles every step alike. I use a finally block with a flag rather than a catch, so that unchecked exceptions from number parsing or from the reader are covered as well, and every exception reaches the caller just as it was thrown.

Callers see little of this in ordinary use. PageType creates a new LayoutType right before reading into it, so a page that parses cleanly gets the same layout as today. The difference there shows only if someone inspects the page after a failed read: its layout is then in its newly constructed state instead of half filled.

One consequence deserves a comment in the getter. Code that fetches the list first, then calls read, and expects the fetched list to fill up will now hold a detached list and has to ask again afterwards. That follows directly from not writing into foreign lists. The ID map is outside the restore: if the children register IDs in a map the caller passed, which I assume they do, those entries stay there after a failure, as they do now.

A test should read two documents in turn into one LayoutType and compare the result by equals with a new instance that read only the second, once with widgets in the second document and once without. It should also check that a list given through the setter keeps its entries. For failure, it should read a layout with a missing layoutProperties and another with a broken second widget, expect the exception, and verify that all four values are those from before the call.

@@ -2,6 +2,7 @@
  * Reads and writes a layout element with a version attribute, an optional id attribute, a required
  * layoutProperties child and any number of widgetInstance children after it. read handles
  * attributes first, then child elements, and passes the same ID map to each child's own read.
+ * A read replaces everything the layout held before, and a read that fails leaves it as it was.
  * Writing follows the same order and throws when version or layoutProperties is null. equals and
  * hashCode cover all four fields, isEmpty looks only at the two child-element fields, and clone
  * copies the children deeply.
@@ -50,6 +51,8 @@
 		// Creates the list on first use so callers can add to it directly. After this call the
 		// field is an empty list, not null, and equals and hashCode treat those two cases
 		// differently.
+		// read never fills a list that already exists, so a list fetched before a read has to be
+		// fetched again afterwards.
 		if (_widgetInstance == null)
 		{
 			_widgetInstance = new ArrayList<WidgetInstanceRefType>(0);
@@ -92,12 +95,35 @@
 		// A null map is replaced by a local one, and that same map is handed down to every child
 		// read in this subtree.
 		Map<String, XsdID> _mapIDs = mapIDs == null ? new HashMap<String, XsdID>(2) : mapIDs;
-		readAttributes(xsr, _mapIDs);
-		skipWhitespace(xsr);
-		readElements(xsr, _mapIDs);
-		if (xsr.hasNext())
-		{
+		// Remembered so that a read that fails part way does not leave a mix of old and new content.
+		// The child fields get new objects during a read, so keeping the references is enough.
+		LayoutPropertiesType oldLayoutProperties = _layoutProperties;
+		List<WidgetInstanceRefType> oldWidgetInstance = _widgetInstance;
+		Double oldVersion = _version;
+		String oldId = _id;
+		boolean complete = false;
+		try
+		{
+			readAttributes(xsr, _mapIDs);
 			skipWhitespace(xsr);
+			readElements(xsr, _mapIDs);
+			if (xsr.hasNext())
+			{
+				skipWhitespace(xsr);
+			}
+			complete = true;
+		}
+		finally
+		{
+			// A flag instead of a catch, so unchecked exceptions are covered too and every exception
+			// reaches the caller as it was thrown.
+			if (!complete)
+			{
+				_layoutProperties = oldLayoutProperties;
+				_widgetInstance = oldWidgetInstance;
+				_version = oldVersion;
+				_id = oldId;
+			}
 		}
 	}
 
@@ -129,6 +155,9 @@
 		
 		
 		_layoutProperties = new LayoutPropertiesType();
+		// Dropped rather than cleared, because the old list may belong to a caller. It stays null
+		// when the document has no widgetInstance, as in a new layout.
+		_widgetInstance = null;
 		_layoutProperties.read(xsr, mapIDs);
 		{
 			
@@ -142,6 +171,8 @@
 				{
 					WidgetInstanceRefType obj = new WidgetInstanceRefType();
 					obj.read(xsr, mapIDs);
+					// The old list was dropped above, so the getter starts a new one for the first
+					// widget.
 					getWidgetInstanceList().add(obj);
 					
 				}
